DraftStore.execute accepts only one draft request per call, so a caller with several related changes must make several calls, and a failure midway leaves some stored and others not. Let the encoded text also be a JSON array of 1 to 50 request objects, stored all together or not at all. The answer should be a JSON array of results in request order. A batch of any other length should fail with draft_batch_invalid. If a request undoes its own work without raising an error, the batch should fail with draft_batch_rolled_back. Single requests must behave as they do today.

Today execute hands the whole text to JSONObject(encoded), runs it through one DraftSqlCore and one DraftSqlApi, and returns result.toString(). Each call therefore carries exactly one request, and an array is refused by the JSONObject constructor with a JSONException. The object's lock makes requests run one at a time, but it says nothing about several calls belonging together. If the second of three related calls fails, the first is already stored, and the caller has to repair that state itself.

The natural place for a batch is here, because this object owns the SQLiteDatabase and can put one transaction around several requests. Joining results of separate calls in the bridge would save round trips but would not give all-or-nothing storage. StoreBridge passes DraftStore::execute as a function reference, so I keep the signature and recognise a batch from the text: if the first non-blank character is an opening square bracket, it is a batch. Everything else continues to JSONObject(encoded) as before.

The difficulty lies in the adapter. SQLiteDatabase supports nested transactions, so a begin issued by a request simply nests inside the batch transaction. The present rollback, however, asks db.inTransaction(), and its comment promises that a rollback after a commit does nothing. Inside a batch that promise breaks: after the inner commit the outer transaction is still open, so inTransaction() is true and a harmless late rollback would end the batch transaction. I therefore let the adapter count the transactions it has opened itself, and rollback acts only when that count is above zero.

The order inside commit matters too. The count has to drop after setTransactionSuccessful() but before endTransaction(). If endTransaction() throws while writing, SQLiteDatabase has already left that transaction, and a following rollback should find nothing to end. For a single request this gives the same outcome as the inTransaction() check: a rollback with an open transaction ends it, and a rollback after a commit is ignored.

There is one more trap. When a nested transaction ends without being marked successful, Android rolls back the outer one as well, even if the outer one is marked successful. If DraftSqlApi or DraftSqlCore turns some failure into an ordinary result after rolling back, the batch would return results for changes that were never kept. I cannot rule that out from this code, so the adapter remembers that it rolled back, and the batch then throws draft_batch_rolled_back. An exception from a request passes through unchanged, and the finally block undoes the batch.

All entries are parsed before the transaction starts, so an array containing a number fails with a JSONException without touching any draft. An empty array and an array of 51 entries both give draft_batch_invalid; the upper bound keeps one caller from holding the lock and the transaction for too long. Both new codes match the pattern that StoreBridge uses for draft errors, so they should reach callers in the same way as the existing codes. Each request gets its own DraftSqlCore, as it does now, in case that class keeps state between statements.

Take two valid requests A and B sent as [A,B]. Now the call throws a JSONException and stores nothing. Afterwards it returns [ra,rb], where ra and rb are the texts that A and B produce, and B already sees what A wrote. If B throws, the caller gets B's exception and A's change is gone. Sending A alone as an object still returns ra without brackets. I join the result texts rather than fill a JSONArray, so each entry keeps exactly the text that a single call would give.

Tests should pin down the order of results, the undoing of A when B throws, the lengths 0, 1, 50 and 51, and an array with leading white space. At the adapter level, a test should call begin, commit and then rollback inside an outer transaction and check that the outer one is still open. It remains to be checked that DraftSqlCore always closes what it begins, since the batch ends only its own transaction.

@@ -3,7 +3,8 @@
  * helper once from the application context. On each call it opens the writable database, wraps it
  * in the DraftDatabase adapter, passes the parsed request through DraftSqlCore and DraftSqlApi,
  * and returns the result as text. The object's lock makes requests run one at a time and guards
- * the shared helper.
+ * the shared helper. A JSON array of requests runs as a batch: its requests share one transaction,
+ * so either all of them are stored or none is, and the result is an array in the same order.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import io.dcloud.uts.toString
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,9 +35,29 @@
     }
     val database = helper!!.getWritableDatabase()
     database.setMaximumSize(536870912L)
+    if (encoded.trimStart().startsWith("[")) return executeBatch(database, JSONArray(encoded))
     val core = DraftSqlCore(Database(database))
     val result = DraftSqlApi(core).execute(JSONObject(encoded))
     return result.toString()
+  }
+  private fun executeBatch(database: SQLiteDatabase, batch: JSONArray): String {
+    if (batch.length() !in 1..50) throw IllegalArgumentException("draft_batch_invalid")
+    // Every entry is read first, so a malformed batch fails before the transaction starts.
+    val requests = List(batch.length()) { index -> batch.getJSONObject(index) }
+    val adapter = Database(database)
+    val results = mutableListOf<String>()
+    database.beginTransaction()
+    try {
+      for (request in requests) {
+        results.add(DraftSqlApi(DraftSqlCore(adapter)).execute(request).toString())
+        // A nested rollback also undoes the outer transaction, so the results must not be returned.
+        if (adapter.rolledBack) throw IllegalStateException("draft_batch_rolled_back")
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+    return results.joinToString(",", "[", "]")
   }
   /**
    * Closes the damaged handle, ignoring any error from close, and then throws
@@ -99,12 +121,29 @@
       }
       return rows
     }
-    override fun begin() { db.beginTransaction() }
+    // Counts only the transactions begun through this adapter, not a surrounding batch transaction.
+    private var depth = 0
+    var rolledBack = false
+      private set
+    override fun begin() {
+      db.beginTransaction()
+      depth += 1
+    }
     /**
      * commit marks success before ending the transaction, so changes are kept. rollback ends
-     * without that mark and only inside a transaction, so calling it after a commit does nothing.
+     * without that mark and only a transaction begun here, so calling it after a commit does
+     * nothing, even inside a batch. The count drops before endTransaction, which may throw.
      */
-    override fun commit() { db.setTransactionSuccessful(); db.endTransaction() }
-    override fun rollback() { if (db.inTransaction()) db.endTransaction() }
+    override fun commit() {
+      db.setTransactionSuccessful()
+      depth -= 1
+      db.endTransaction()
+    }
+    override fun rollback() {
+      if (depth == 0) return
+      depth -= 1
+      rolledBack = true
+      db.endTransaction()
+    }
   }
 }
